A notification click report is sent exactly once. If the device is briefly offline, or the reporting server answers with a 5xx error, the click is lost and the caller just gets the failure. Clicks often happen right as the app is being brought to the foreground, when the network is least settled, so losing them skews click statistics. The report should be retried a few times, with growing pauses, on network failure or server error. The caller's callback should still be called exactly once, with the outcome of the last attempt. Client errors such as 4xx should not be retried.

Today `clickCallback` builds a JSON body from the `SingleClick` fields and creates a POST request to `psurl`. It then enqueues it once on the shared client with `OkHttpClientUtils.getOkHttpClient().newCall(request).enqueue(callback)`. The caller's `Callback` goes straight to OkHttp, so whatever happens on that single attempt is final. An `IOException` from a dropped connection ends up in the caller's `onFailure`. A 503 from an overloaded server ends up in `onResponse` with that code. Either way, nothing sends the click again.

All the vendor entry points go through this one method. That includes the EMUI and OPPO no-display activities, the MIUI and vivo receivers and the talpush receiver. Each pairs `buildSingleClick` with `clickCallback` and passes its own anonymous `Callback`. So retry belongs here, in one place, rather than being copied into five callers. Those callers probably only log the outcome. None of them could sensibly retry, because they would need to rebuild the request themselves.

I want to keep the public signature exactly as it is, so every caller compiles and keeps passing its own `Callback`. Instead of handing that callback to OkHttp, I wrap it in an internal callback that looks at each attempt's outcome first. That wrapper decides whether to deliver the outcome or try again. It only forwards to the caller's callback when it stops. That keeps the contract the callers rely on: one call to either `onFailure` or `onResponse`, never both and never twice.

What counts as retryable matters. A network failure, meaning `onFailure` with an `IOException`, is the main case. A response with code 500 or above is also worth retrying, because it usually means the server is temporarily unable to handle the report. Codes below 500 go straight through. A 4xx means the request itself is wrong and resending the same body would fail the same way, and a 2xx or 3xx is a result. I also check `isCanceled()` on the call. If someone cancels it, the failure should reach the caller instead of a fresh call being started behind their back.

Retrying needs a new call, because an OkHttp `Call` can only run once. `Call.clone()` gives a fresh call with the same request. That works here because the body comes from `RequestBody.create` over a `String`, which can be written again. When a 5xx response is retried, I close it first. Otherwise the connection would leak, since the caller never sees that response.

For the pauses, an immediate retry would likely hit the same dead network or overloaded server. I use a small exponential backoff: a base delay shifted left by the attempt number. With a base of 1000 ms and two retries, the pauses are 1000 ms and then 2000 ms, and there are at most three attempts. OkHttp has no delayed enqueue, so I schedule the re-enqueue on a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon so it never keeps a process alive. The scheduler thread only calls `enqueueWithRetry`, and the request itself still runs on OkHttp's dispatcher. So the existing promise that the callback runs on an OkHttp worker thread still holds, and the comment near the enqueue only needs to mention the retries.

I considered OkHttp's `retryOnConnectionFailure` or an interceptor on the shared client. The client is shared with other parts of the SDK, and changing its behaviour would affect requests that have nothing to do with click reports. The interceptor route would also block a dispatcher thread while sleeping between attempts. Wrapping the callback keeps the change local to click reporting.

Here is how two cases behave. Say the server answers 503, then 503, then 200. Today the caller's `onResponse` runs almost at once with code 503 and the click is gone. With the retries, the first two responses are closed and retried after 1000 ms and 2000 ms, and the caller's `onResponse` gets the 200 from the third call. Now say the device stays offline the whole time. Today `onFailure` fires after the first attempt. Afterwards it fires once, with the `IOException` from the third attempt, after both pauses and whatever connect timeouts the shared client has. A 404 behaves as it does now: delivered right away, no retry.

Callers will notice one thing. A failure or 5xx now reaches them later than before, up to two backoff pauses plus the extra attempts. The `Call` they receive is the clone from the last attempt rather than the original. I say the retries with pauses in the file's header comment and in the method's Javadoc, but neither mentions the clone. Successful first attempts behave exactly as before.

The JSON body, the property names, the media type and the early return for an empty `psurl` stay as they are. The server sees the same request, just possibly more than once for a single click. Because of that, the server side should tolerate a duplicate report when a response was lost after the server had already processed it. That is the usual trade-off of retrying a POST, and for click counting it is better than losing the click.

A test should check that the caller's callback is invoked exactly once in every path. It should check that a 5xx is retried until `MAX_RETRIES` is used up and the last response is then delivered. A 4xx must be delivered without retry, and an `IOException` must be retried and then delivered through `onFailure`. A cancelled call must not be retried. With a mock web server queuing two 503s and a 200, the server should see three requests with identical bodies.

@@ -1,8 +1,9 @@
 /*
  * Reports a notification click to a server. buildSingleClick combines the URL and vendor id from
  * the message with ids and the vendor's device token read from SharedPreferencesUtils.
- * clickCallback posts these as JSON to that URL asynchronously on the shared OkHttp client, and
- * the caller's Callback receives the outcome.
+ * clickCallback posts these as JSON to that URL asynchronously on the shared OkHttp client. A
+ * network failure or a 5xx response is retried a few times with growing pauses, and the caller's
+ * Callback receives the outcome of the last attempt, exactly once.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -12,15 +13,44 @@
 import com.ixlatra.pushsdk.model.ClickCallbackData;
 import com.ixlatra.pushsdk.model.PushVendor;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ClickCallbackUtils {
 
     /**
+     * 网络失败或服务端返回5xx时的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pushsdk-click-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 点击回调提交服务端
+     * 网络失败或服务端返回5xx时会延迟重试,callback只在最后一次尝试后被调用一次
      *
      * @param singleClick 点击回调的数据
      * @param callback    回调
@@ -56,8 +86,50 @@
                         .url(psurl)
                         .post(requestBody)
                         .build();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        OkHttpClientUtils.getOkHttpClient().newCall(request).enqueue(callback);
+        // enqueue returns at once. Failed attempts are retried in the background, and the callback
+        // runs later on an OkHttp worker thread, once, with the outcome of the last attempt.
+        enqueueWithRetry(OkHttpClientUtils.getOkHttpClient().newCall(request), callback, 0);
+    }
+
+    /**
+     * 执行一次提交,失败或5xx时按退避时间重新提交,直到用完重试次数
+     *
+     * @param call     本次要执行的请求
+     * @param callback 调用方的回调
+     * @param attempt  已经重试的次数,第一次为0
+     */
+    private static void enqueueWithRetry(final Call call, final Callback callback, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (attempt < MAX_RETRIES && !failedCall.isCanceled()) {
+                    scheduleRetry(failedCall, callback, attempt);
+                    return;
+                }
+                callback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) throws IOException {
+                if (attempt < MAX_RETRIES && response.code() >= 500 && !respondedCall.isCanceled()) {
+                    response.close();
+                    scheduleRetry(respondedCall, callback, attempt);
+                    return;
+                }
+                callback.onResponse(respondedCall, response);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Call previousCall, final Callback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        final Call nextCall = previousCall.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(nextCall, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
